The per-frame logic in `VideoFrameScheduler.render` is harder to follow than the decisions it makes. The pacer's answer is decoded through nested negated comparisons, so the skip, wait, stop and error cases sit several levels deep, and the same bookkeeping is repeated in each branch. Several locals are declared far from their use or only copy a parameter, and one is an integer standing in for a yes/no. Please make the flow readable directly against the comment describing the actions. Behaviour must stay exactly as it is for every action value, including which ones record the timestamp.

The comment above the branch describes the pacer's answers plainly: 0 and 1 render, 2 and 3 take the frame off and complete its callback, 4 only records the timestamp, 5 ends the call, anything else throws. The code below says the same thing inside out. It asks whether the action is not 0 and not 1, then not 2 and not 3, then not 4, then not 5, and the exception is at the bottom of four levels. To find out what 5 does, I have to unwind three negations. I want the code to read in the terms the comment uses.

The assignment of `lastSampleTime` is written three times, once for action 4, once for 2 and 3, and once for 0 and 1. What matters is that it happens for every action from 0 to 4 and for nothing else, and that rule is hard to see when it is spread over three branches. If I handle the two exits first, returning on 5 and throwing for values outside the known range, a single assignment after them states the rule once. Two positive branches then remain, one for 2 and 3 and one for 0 and 1, and action 4 falls through both with only its timestamp recorded.

The tempting alternative is to put the throw in a final `else`, or in the default case of a `switch`. With the shared assignment placed ahead of that, an unknown action would overwrite `lastSampleTime` before the exception leaves the method, which does not happen today. A `switch` that avoids this has to repeat the assignment in its cases, and repeating it is what I want to stop. Guards ahead of the assignment avoid both problems, so I use those. The range check is `action < 0 || action > 5`; since 5 has already returned by then, exactly the values outside 0 to 5 reach the throw, with the same message text.

Some concrete values. Suppose the timestamp is 40000 and the action is 4. Today the code passes two tests and fails the third, sets `lastSampleTime` to 40000 and leaves the queue alone; afterwards it passes both guards, sets 40000 and matches neither branch, so the queue is again untouched. With action 7, both forms throw an `IllegalStateException` with the text "7" and leave `lastSampleTime` at its earlier value. With action 5, both return without recording anything.

The locals at the top of the method are the other half of the noise. `j3` starts as `j`, is passed to `evaluateFrame`, and is set to `j` again at the end of each pass, so it never holds anything else, and I can pass `j` directly. `pacer` is declared outside the loop but used only when the offset changes, where it is just `this.sampleQueue`. I call through the field there and drop the extra `longValue` copy too. The offset is still stored before `onStreamChanged(2)` is called, because the pacer might conceivably look at it.

The integer `i` is a boolean in disguise: it is set to 1 or 0 from `pacer2.frameState != 3` and later compared with 0. I replace it with a boolean assigned from that comparison. It has to be read before `frameState` becomes 3, otherwise the listener would never be told. If the state is 1 beforehand, `i` is 1 today and the boolean is true, so a listener that is present gets its task. If the state is already 3, the values are 0 and false and no task is queued. The comment there talks about `i`, so it needs rewording, and I use it to record why the read comes first.

I leave `pacer2` under its current name. It is read several times on the render path, and renaming it would touch more lines without making any decision clearer.

A test should pin down the outcome for each action: the recorded timestamp for 0 to 4, an unchanged one for 5 and for an unknown value such as 7 or -1, removal from the queue for 0 to 3 only, and one listener task per entry into state 3. Action 4 needs care, since its timestamp stays queued and the loop asks again; a fake pacer should answer 4 and then 5 so that the call ends.

@@ -36,9 +36,6 @@
      * j and j2 go unchanged to evaluateFrame for every queued frame in this call.
      */
     public final void render(long j, long j2) {
-        FrameReleasePacer pacer;
-        int i;
-        long j3 = j;
         FocusHelper focusHelper = this.player;
         FrameSink sink = (FrameSink) focusHelper.second;
         while (this.pendingTimestamps.count != 0) {
@@ -47,35 +44,28 @@
             // The offset stored for this timestamp is removed, and only a change from the last one
             // calls onStreamChanged(2).
             if (l != null && l.longValue() != this.lastPresentationTime) {
-                pacer = this.sampleQueue;
-                long longValue = l.longValue();
-                this.lastPresentationTime = longValue;
-                pacer.onStreamChanged(2);
+                this.lastPresentationTime = l.longValue();
+                this.sampleQueue.onStreamChanged(2);
             }
             long j4 = this.lastPresentationTime;
             FrameReleasePacer pacer2 = this.sampleQueue;
             ReleaseTiming timing = this.decoderInputBuffer;
-            int action = pacer2.evaluateFrame(timestamp, j3, j2, j4, false, false, timing);
+            int action = pacer2.evaluateFrame(timestamp, j, j2, j4, false, false, timing);
             // Actions 0 and 1 take the frame off the queue and render it. Actions 2 and 3 take it
             // off and complete its callback without a render time. Action 4 only records the
             // timestamp, 5 ends this call, and any other value throws IllegalStateException.
-            if (action != 0 && action != 1) {
-                if (action != 2 && action != 3) {
-                    if (action != 4) {
-                        if (action != 5) {
-                            throw new IllegalStateException(String.valueOf(action));
-                        }
-                        return;
-                    }
-                    this.lastSampleTime = timestamp;
-                } else {
-                    this.lastSampleTime = timestamp;
-                    this.pendingTimestamps.removeFirst();
-                    sink.executor.execute(new SinkEventTask(1, focusHelper));
-                    ((ProgressCallback) sink.pendingCallbacks.remove()).onComplete();
-                }
-            } else {
-                this.lastSampleTime = timestamp;
+            if (action == 5) {
+                return;
+            }
+            if (action < 0 || action > 5) {
+                throw new IllegalStateException(String.valueOf(action));
+            }
+            this.lastSampleTime = timestamp;
+            if (action == 2 || action == 3) {
+                this.pendingTimestamps.removeFirst();
+                sink.executor.execute(new SinkEventTask(1, focusHelper));
+                ((ProgressCallback) sink.pendingCallbacks.remove()).onComplete();
+            } else if (action == 0 || action == 1) {
                 // Action 0 uses the current System.nanoTime as the render time, while action 1
                 // uses the release time the pacer wrote into timing.
                 boolean z = action == 0;
@@ -93,17 +83,13 @@
                     sink.executor.execute(new IndexedRunnable(focusHelper, 11, fractional));
                 }
                 long renderTimeNs = z ? System.nanoTime() : timing.releaseTimeNs;
-                // i is 1 only when the pacer was not already in state 3, so the sink's listener
-                // hears once per entry into that state.
-                if (pacer2.frameState != 3) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
+                // The sink's listener hears once per entry into state 3, so the earlier state is
+                // read before it is overwritten.
+                boolean stateChanged = pacer2.frameState != 3;
                 pacer2.frameState = 3;
                 pacer2.clock.getClass();
                 pacer2.lastReleaseRealtimeUs = TimeUtil.msToUs(SystemClock.elapsedRealtime());
-                if (i != 0 && sink.listener != null) {
+                if (stateChanged && sink.listener != null) {
                     sink.executor.execute(new SinkEventTask(0, focusHelper));
                 }
                 TrackFormat format = (TrackFormat) focusHelper.first;
@@ -117,7 +103,6 @@
                 sink.frameListener.onFrameRendering(frameTime, renderTimeNs, format, null);
                 ((ProgressCallback) sink.pendingCallbacks.remove()).onProgress(renderTimeNs);
             }
-            j3 = j;
         }
     }
 }
